Passing a business card to another screen costs more than it should. The edit screen receives the whole card as a Java-serialized extra, and each trip carries a description of all nine fields next to their values. The first card handled in a process also pays for a reflective scan of the class to work out its version. Please make that round trip cheaper. Every field, including empty or missing text, must arrive as it does today, and callers must not need any change. Cards serialized by an earlier build need not stay readable.

BusinessCard is a plain holder of seven Strings and two ints, so it has no loop or computation of its own to speed up. Where it does cost something is in transit. The class implements Serializable and leaves everything to the default mechanism, and the edit screen reads its card back with getSerializableExtra. An intent extra normally gets a fresh object stream, so nothing written for one card is reused for the next, and the cost returns each time the screen opens.

Two parts of that cost come from this class. It declares no serialVersionUID, so the runtime derives one by reflecting over the class's members and hashing them, the first time the class is serialized in a process. And since the default form is in use, the class descriptor in each stream lists every field by name and type, and the reading side has to parse that list and match it against the local class before it can assign anything.

I fix the first part with a declared serialVersionUID. For the second, I declare an empty serialPersistentFields, so the descriptor lists no fields for this class, and write the nine values in private writeObject and readObject methods. The ints go first, side by side, so they share one block of primitive data and do not break up the run of strings. Both methods still begin with the default call, which the serialization contract expects and which has almost nothing to do when no fields are listed.

Parcelable would be the usual Android answer, but it does not fit here. The edit screen casts the result of getSerializableExtra, and a class that is both Parcelable and Serializable makes a putExtra call with a BusinessCard argument ambiguous to the compiler. Externalizable would keep the type compatible, but it demands a public no-argument constructor and takes over responsibility for whatever state Model may have. With private hooks, Model's share of the stream is handled exactly as it is now, and the constructor stays as it is.

Take a card with QQ "10001", kefuQQ null, companyNameID 1 and companyAddressID 2. Today its stream spells out title, QQ, kefuQQ and the other six names, 99 characters in all before any type information, and only then the values. Under the new form those names are gone: the stream holds 1 and 2 as ints, then the seven strings in order, with a few bytes of block framing. The reader gets "10001", null, 1 and 2 back in both cases. The strings themselves cost the same as before, so the gain is in the descriptor and the first-use scan.

Null is the edge case that decides how the strings are written. The edit screen checks several of them with TextUtils.isEmpty, so a card with unset text is a normal thing to pass around. writeUTF would throw on null and also caps the encoded length, so I use writeObject for each string, which keeps null and the empty string distinct and has no such cap. The cast to String on the way back accepts null as well.

The price is that the serialized form changes and that field order becomes a contract between two methods. A card serialized by an earlier build will be rejected, because the version number differs. That is acceptable for extras, but it still has to be checked that no card is kept on disk in this form. If the release build strips unused private members, its keep rules should cover the serialization ones too. The class comment says default serialization covers every field, which stops being true, so it now says that a new field must go into both methods. Static members are probably skipped by the JSON mapping, and the instance field names do not move.

A test should send a card through an ObjectOutputStream and ObjectInputStream and compare all nine getters. The seven strings and two ints need distinct values, because two swapped strings would otherwise pass unnoticed. A second case should use null for some strings and "" for others, and a third should change a card through its setters first, as the edit screen does, and confirm that the changed values are the ones that arrive.

@@ -3,15 +3,30 @@
  * paired with an int ID, and a WeChat QR code title and URL. The constructor sets all nine fields
  * at once, and each field has its own plain getter and setter, so an instance can be changed after
  * it is built. Extending Model and implementing Serializable let it go wherever either type is
- * expected; every field is a String or an int, so Java serialization covers them all.
+ * expected. The serialized form is written by hand to keep it small: writeObject and readObject
+ * carry all nine fields in one fixed order, so a new field has to be added to both.
  */
 package com.dalvedor.android.biz.mine.card.model;
 
 import com.dalvedor.android.base.http.Model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public final class BusinessCard extends Model implements Serializable {
+
+    /**
+     * Declared so that the runtime does not have to derive it by reflection.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * Empty on purpose: keeps the field names and types out of every stream. The values are
+     * written by writeObject instead.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     private String title;
     private String QQ;
@@ -47,6 +62,38 @@
         this.companyAddress = companyAddress;
         this.weixinQRCodeTitle = weixinQRCodeTitle;
         this.weixinQRCodeUrl = weixinQRCodeUrl;
+    }
+
+    /**
+     * The ints go first so that they share one data block; writeObject keeps null strings null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(companyNameID);
+        out.writeInt(companyAddressID);
+        out.writeObject(title);
+        out.writeObject(QQ);
+        out.writeObject(kefuQQ);
+        out.writeObject(companyName);
+        out.writeObject(companyAddress);
+        out.writeObject(weixinQRCodeTitle);
+        out.writeObject(weixinQRCodeUrl);
+    }
+
+    /**
+     * Must read in exactly the order used by writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        companyNameID = in.readInt();
+        companyAddressID = in.readInt();
+        title = (String) in.readObject();
+        QQ = (String) in.readObject();
+        kefuQQ = (String) in.readObject();
+        companyName = (String) in.readObject();
+        companyAddress = (String) in.readObject();
+        weixinQRCodeTitle = (String) in.readObject();
+        weixinQRCodeUrl = (String) in.readObject();
     }
 
     public String getTitle() {
